When a course preparation item has no start date, the start-date line still shows the current date as if the course began today. The line should be hidden when no real start date exists, while the days-left image keeps working as it does now.

In setInfo, a missing item.getStartDate() is replaced with new Date(). That substitute value is then used both for BTDateUtils.calculateDay and for the start-date text. The comment above the text claims that an empty formatted string hides the line so that no label appears without a date. In practice the string is never empty in that case, because the fallback always gives a real Date to format. So a course with no start date shows course_start_date filled with the current date. That is a misleading statement shown to the user.

The fallback is still useful for the day count. calculateDay needs a non-null date, and counting against the current moment gives a small value that the existing clamps turn into 0, so the image falls back to ic_time_left0. I want to leave that path alone and only stop the fallback from reaching the text. The simplest way is to record whether the item actually had a start date before the substitution. The date is formatted only in that case, and startTimeStr stays null otherwise. The existing TextUtils.isEmpty check then hides the line through ViewUtils.setViewGone. This also keeps the original safeguard: if formatting a real date yields an empty string, the line is still hidden.

I thought about dropping the fallback entirely and skipping the day count when the date is missing. That would change which drawable appears, and nothing calls for that. The change should stay limited to the date line. Both comments need rewording, because they currently say the fallback drives the date text and that an empty string is the only reason to hide it.

For example, take an item whose start date is null. Today the line reads course_start_date with the current date formatted by data_format_4. After the fix, startTimeStr is null and mStartDateTv is gone. With a real start date nothing changes: the date is formatted, the line is made visible and the text is set. A test should cover both cases, and should also check that a null start date still leaves the days-left image chosen exactly as before.

@@ -136,13 +136,12 @@
         }
         mTitleTv.setText(item.getTitle());
 
-        Date startDate;
-        // A missing start date falls back to the current moment, and that moment drives both the
-        // day count and the date text below.
-        if (item.getStartDate() == null) {
+        Date startDate = item.getStartDate();
+        // A missing start date falls back to the current moment for the day count only; the date
+        // text below is hidden instead of showing the current moment as the start.
+        final boolean hasStartDate = startDate != null;
+        if (!hasStartDate) {
             startDate = new Date();
-        } else {
-            startDate = item.getStartDate();
         }
         // A positive day count is reduced by one and a negative one is raised to 0. For example, 3
         // becomes 2 and -4 becomes 0.
@@ -191,9 +190,13 @@
             mIvLeftTime.setBackgroundResource(R.drawable.ic_time_left0);
         }
 
-        // An empty formatted string hides the start-date line, so no label appears without a date.
-        String startTimeStr = BTDateUtils.getDateFormat(startDate,
-                getResources().getString(R.string.data_format_4));
+        // A missing start date or an empty formatted string hides the start-date line, so no label
+        // appears without a real date.
+        String startTimeStr = null;
+        if (hasStartDate) {
+            startTimeStr = BTDateUtils.getDateFormat(startDate,
+                    getResources().getString(R.string.data_format_4));
+        }
         if (!TextUtils.isEmpty(startTimeStr)) {
             ViewUtils.setViewVisible(mStartDateTv);
             mStartDateTv.setText(getResources().getString(R.string.course_start_date, startTimeStr));
